The local player's hand in Tong-its can only ever be shown in value order (by value, ties by suit). Every card drawn or eaten re-sorts the whole hand that way, and so does every deal. In this game runs are same-suit sequences, and value order scatters them across the hand, so spotting a run is hard. The player should be able to switch seat 0 between value order and suit order (by suit, then value) during a hand. The switch should animate the cards into place, later cards should follow the chosen order, and other seats should not change.

Today the local seat has a single ordering. In addToCard, when pos is 0, the hand is rebuilt with arrC.setArrCard(sort(arrC.getArrCardAll())) after every card is added. setCardHand passes sort(card) for every seat. sort is a static selection sort. It picks the minimum by getCardInfo(id)[1], the value, and breaks ties with getCardInfo(id)[0], the suit. That order suits sets, because equal values sit side by side. It is poor for runs, which in Tong-its are consecutive values in one suit. Those cards end up spread through the hand.

A short example shows the gap. With ids 1, 2, 3, 14, 16 and 27, value order puts the three value-1 cards first (1, 14, 27), then 2, then 3 and 16. That gives [1, 14, 27, 2, 3, 16]. The run 1-2-3 of suit 0 is broken up by 14 and 27. In suit order the same ids become [1, 2, 3, 14, 16, 27], so the run sits together and the two suit-1 cards follow it.

processXepBai does not solve this. It applies an arrangement handed in from outside. The stage calls it with cardhand_xepbai at id_xepbai. The next card that goes through addToCard for seat 0 re-sorts everything in value order anyway. A lasting choice of order has to live in the player. Both places that sort the hand have to respect it.

I want one per-player flag for suit order. It only has meaning for seat 0. I also want a small instance helper, sortHand, that returns sortBySuit(arr) when pos is 0 and the flag is set, and sort(arr) otherwise. addToCard and setCardHand then call sortHand where they now call sort. For other seats, setCardHand keeps sorting in value order exactly as now. addToCard never sorted other seats, and its pos == 0 guard stays. So nothing changes for opponents, whatever the flag holds.

I give the flag no initializer. The base constructor super(pos, casinoStage) probably runs initPlayer and initCardHand, which are overridden here. A field initializer would run after those calls. That does no harm for a false default, but leaving it bare keeps the field out of that ordering issue entirely. resetData does not touch the flag. The order is a player preference, not round state, so it should carry over to the next deal along with the rest of the seat's settings.

For the switch itself there are three public methods: setSortBySuit(boolean), isSortBySuit() and toggleSortBySuit(). A button on the stage is the likely caller, so they are public. setSortBySuit returns at once for any seat other than 0, and when the requested order is already active. Otherwise it stores the flag and reads the current ids from cardHand.getArrCardAll(). It sorts a clone with sortHand and passes the result to processXepBai. That reuses the existing animation, which records each card's spot before setArrCard and after it, puts the card back at the old spot, and moves it to the new one over Res.speedCard. I don't write a second copy of that animation, and the switch looks the same as the existing arrange action.

Why clone? sort works in place and returns the same array. In addToCard the array from getArrCardAll is handed straight to sort, so that array may well be the hand's own storage. If I sorted it in place and only then posted processXepBai, the hand's data would already be reordered before the animation ran. processXepBai reads old positions from the card actors, not from the array, so the slide would probably still look right. But letting the layout state change outside setArrCard is fragile. Sorting a copy means the hand changes only through processXepBai's own setArrCard(cards, false, false, false).

When the hand has fewer than two cards, the flag is still stored but nothing is animated. There is nothing to reorder, and the next addToCard or setCardHand applies the new order anyway. An empty hand before the deal is the common case. In that case the player's choice simply takes effect on the deal.

I considered two simpler options and dropped both. One was a second copy of the selection sort that swaps the two index lookups. That would leave two loops to keep in step. The other was to make every call to the static sort mode-aware. sort is public and static, so other classes may call it without a player, and it must keep its exact behaviour. Instead I split the loop into a private sortCards(arr, bySuit) and a compareCard helper. compareCard compares a primary key and then a secondary key, picked by bySuit. sort becomes sortCards(arr, false), and a new public static sortBySuit is sortCards(arr, true).

The refactored sort has to keep exactly what the old loop does. The old loop moves min to j when the value of turn[j] is smaller. It also moves min when the values are equal and the suit is smaller. It does not move min in any other case. compareCard with bySuit false returns a negative result in exactly those two cases: value smaller, or value equal and suit smaller. Two equal ids compare as zero and cause no swap, as before. Only strictly-smaller picks update min in both versions, so the result is identical for every input, including repeated ids. The return still hands back the same array that came in.

There is one edge case in the animated switch. processXepBai clears every card's actions before it measures. If the switch happens while a dealt card is still sliding in from the centre, that slide stops where it is, and its closing reAddAllCard run action is dropped. The card then slides from its mid-flight spot to its sorted spot, and setArrCard probably lays the hand out again itself. That is the same behaviour the existing arrange action already has, and I accept it.

Some comments change with the code. The class header says seat 0's hand is kept sorted by value and then by suit. It now also has to mention the suit order. The comment in addToCard says the hand is sorted again after each add, and it should now say that it follows the seat's chosen order. The comment on sort still holds word for word, because sort behaves exactly as before. setCardHand gets a one-line note that opponents stay in value order.

Existing callers are unaffected. The stage builds players through the same constructor and calls processXepBai with an int array. Neither signature changes, and processXepBai itself is untouched. Until someone calls setSortBySuit(true) the flag is false, so sortHand is sort and every current path sorts exactly as today.

A test should pin down a few things. sort on [27, 1, 14, 3, 2, 16] gives [1, 14, 27, 2, 3, 16], the same as the old loop. sortBySuit on the same input gives [1, 2, 3, 14, 16, 27]. Both return the array they were given. For a seat-0 player with suit order on, setCardHand with ids 40, 0 and 13 lays them out as 0, 13, 40. With suit order off the result is the same, because 0 and 13 have value 0, 40 has value 1, and the suits already rank 0, 1, 3. A seat-1 player with the flag forced on still gets value order from setCardHand. Calling setSortBySuit with the order that is already active does not start an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat in a three-seat meld game, with the hand plus four meld areas and a four-slot
  * list of eaten cards. Seat 0 is the local player: its cards get touch listeners and its hand is
- * kept sorted by value and then by suit (suit = id / 13, value = id % 13). Incoming cards go
+ * kept sorted by value and then by suit (suit = id / 13, value = id % 13), or by suit and then by
+ * value once the player switches to suit order, which keeps possible runs together. Incoming cards go
  * through addToCard, which can slide a dealt card in from the table centre. processXepBai and
  * setCardHandInFinishGame-style reorders animate each card from its old spot to its new one.
  * resetData empties the melds and the eaten slots and puts the hand back in its place.
@@ -22,6 +23,10 @@
 import com.game.casino.philippinegame.statics.Res;
 
 public class TongItsLaBanPlayer extends ABSUser {
+
+	// Whether seat 0 shows its hand by suit first. It has no initializer so that nothing set
+	// while the base constructor runs is overwritten; it survives resetData as a player choice.
+	private boolean suitOrder;
 
 	public TongItsLaBanPlayer(int pos, CasinoStage casinoStage) {
 		super(pos, casinoStage);
@@ -176,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Switches seat 0 between value order and suit order. The hand is reordered straight away
+	 * with the same slide as processXepBai, and every card added or dealt later follows the new
+	 * order. Other seats ignore the call and keep value order.
+	 */
+	public void setSortBySuit(boolean bySuit) {
+		if (pos != 0 || suitOrder == bySuit)
+			return;
+		suitOrder = bySuit;
+		int[] current = cardHand.getArrCardAll();
+		if (current.length < 2)
+			return;
+		// Sorts a copy so the hand's own array is only changed through processXepBai.
+		processXepBai(sortHand(current.clone()));
+	}
+
+	public boolean isSortBySuit() {
+		return suitOrder;
+	}
+
+	public void toggleSortBySuit() {
+		setSortBySuit(!suitOrder);
+	}
+
 	@Override
 	public void addToCardHand(int card, boolean isTouch) {
 		super.addToCardHand(card, isTouch);
@@ -281,12 +310,12 @@
 	@Override
 	public void addToCard(final ArrayCard arrC, int idCard, boolean isDearling,
 			boolean isTouch, boolean isSort) {
-		// For seat 0, the whole hand is sorted again after each add. Any exception here is ignored
-		// and the card lookup still runs.
+		// For seat 0, the whole hand is sorted again after each add, in the order the player
+		// chose. Any exception here is ignored and the card lookup still runs.
 		try {
 			arrC.addCard(idCard);
 			if (pos == 0)
-				arrC.setArrCard(sort(arrC.getArrCardAll()));
+				arrC.setArrCard(sortHand(arrC.getArrCardAll()));
 		} catch (Exception e) {
 		}
 		Card card = arrC.getCardbyID(idCard);
@@ -391,18 +420,32 @@
 	public static int[] sort(int[] arr) {
 		// Sorts in place by value, with ties going to the lower suit, and returns the same array.
 		// It is static, so other classes can call it without a player.
+		return sortCards(arr, false);
+	}
+
+	// Sorts in place by suit, with ties going to the lower value, and returns the same array.
+	// Cards of one suit end up side by side, so possible runs stay together.
+	public static int[] sortBySuit(int[] arr) {
+		return sortCards(arr, true);
+	}
+
+	// Orders a hand the way this seat shows it: seat 0 follows its chosen order, every other
+	// seat keeps value order.
+	private int[] sortHand(int[] arr) {
+		if (pos == 0 && suitOrder)
+			return sortBySuit(arr);
+		return sort(arr);
+	}
+
+	private static int[] sortCards(int[] arr, boolean bySuit) {
 		int[] turn = arr;
 		int length = turn.length;
 		int i, j, min;
 		for (i = 0; i < length - 1; i++) {
 			min = i;
 			for (j = i + 1; j < length; j++) {
-				if (getCardInfo(turn[j])[1] < getCardInfo(turn[min])[1]) {
+				if (compareCard(turn[j], turn[min], bySuit) < 0) {
 					min = j;
-				} else if (getCardInfo(turn[j])[0] < getCardInfo(turn[min])[0]) {
-					if (getCardInfo(turn[j])[1] == getCardInfo(turn[min])[1]) {
-						min = j;
-					}
 				}
 			}
 			int temp = turn[i];
@@ -412,6 +455,17 @@
 		}
 
 		return turn;
+	}
+
+	// Negative when a comes first: by value then suit, or by suit then value when bySuit is set.
+	private static int compareCard(int a, int b, boolean bySuit) {
+		int[] infoA = getCardInfo(a);
+		int[] infoB = getCardInfo(b);
+		int first = bySuit ? 0 : 1;
+		int second = bySuit ? 1 : 0;
+		if (infoA[first] != infoB[first])
+			return infoA[first] - infoB[first];
+		return infoA[second] - infoB[second];
 	}
 
 	public static int[] getCardInfo(int i) {
@@ -435,7 +489,8 @@
 			}
 		}
 		// The card count shows only when the hand is not being dealt and inone is true.
-		cardHand.setArrCard(sort(card), isDearling, inone, isFlipCard);
+		// Seat 0 follows its chosen order; opponents stay in value order.
+		cardHand.setArrCard(sortHand(card), isDearling, inone, isFlipCard);
 
 	}
 
